A property whose time-based push hours run past midnight, say from 22 to 6, never gets a time-based advert, because no hour satisfies both bounds. Such overnight hours should work, with both ends still included, so late-opening venues can use these pushes. Same-day hours must behave as now.

Once both hour bounds are known to be set, attemptToShowTimeBasedAdvert requires the current hour to be at or above the start and also at or below the end. That only makes sense when the start is not later than the end. With bounds 22 and 6, hour 23 passes the first comparison and fails the second, while hour 3 does the opposite. No hour passes both, so the setting silently turns time-based pushes off for that property.

A start later than the end has one natural reading: the window opens in the evening and closes the next morning. In that case it is enough for either comparison to hold. I keep the two comparisons and only choose how to combine them: "or" when the start exceeds the end, "and" otherwise. Asking for two separate windows in the config would also cover the case, but it would need a change to stored settings for something the two existing values already express. The rule goes into a small private helper next to the method, since the condition would be hard to read inline.

With 22 and 6, hours 23 and 3 are both rejected now and both accepted afterwards; 6 is accepted and 7 is still rejected. With 9 and 17, hour 17 qualifies and hour 18 does not, before and after. Equal bounds such as 9 and 9 stay on the "and" branch, so they still mean that single hour and not the whole day. The null check on both bounds already sits in front of the comparison, so the helper can rely on it.

The one visible difference is that a property already configured with a later start than end begins to get time-based pushes. The eight-hour cut-off per advert is untouched. Tests already call attemptToShowTimeBasedAdvert with a null listener; new cases should pin hours 22, 23, 0, 6 and 7 against bounds 22 and 6, plus a same-day window and equal bounds.

@@ -209,10 +209,7 @@
             if (propertyConfig != null &&
                     (propertyConfig.getTimeBasedNotifStartHourId() != null && propertyConfig.getTimeBasedNotifEndHourId() != null)) {
                 int currentHour = DateUtil.getHourOfDay();
-                // The hour window is inclusive at both ends: with bounds 9 and 17, hour 17
-                // qualifies and hour 18 does not.
-                if (currentHour >= propertyConfig.getTimeBasedNotifStartHourId()
-                        && currentHour <= propertyConfig.getTimeBasedNotifEndHourId()) {
+                if (isWithinTimeBasedNotifHours(propertyConfig, currentHour)) {
 
                     // Selects time-based push-type items whose start time has already been
                     // reached; the eight-hour cut-off is applied in the loop below.
@@ -244,6 +241,21 @@
         if (shownContentId == null && pushAdvertListener != null) {
             pushAdvertListener.onNoAdvertShown();
         }
+    }
+
+    /**
+     * Checks the hour against the config's bounds, which must both be set and are both inclusive:
+     * with 9 and 17, hour 17 qualifies and hour 18 does not. A start later than the end means the
+     * window runs past midnight: with 22 and 6, hours 22, 23 and 0 to 6 qualify.
+     */
+    private boolean isWithinTimeBasedNotifHours(@NonNull PropertyConfig propertyConfig, int hour) {
+        boolean startReached = hour >= propertyConfig.getTimeBasedNotifStartHourId();
+        boolean endNotPassed = hour <= propertyConfig.getTimeBasedNotifEndHourId();
+
+        if (propertyConfig.getTimeBasedNotifStartHourId() > propertyConfig.getTimeBasedNotifEndHourId()) {
+            return startReached || endNotPassed;
+        }
+        return startReached && endNotPassed;
     }
 
     @Override
